Photos taken for the loan page are read and Base64-encoded on the main thread, so a large one can freeze the screen. If the prepared file is missing, empty or unreadable, the page gets no answer and its loading stays up. The photo type is also read only at the very end, so a newer request can relabel an earlier photo. Prepare photos without blocking the UI and keep each one's own type. Any failure should show the existing compression-failure toast and, unless another photo is still being prepared, hide the loading. Once the screen is destroyed, late photo results should be dropped silently, including that toast.

A photo's last steps run in the message handler today. Message 3 tells the page to show its loading, and message 4 carries the compressed file. The code for message 4 checks the file, reads it whole, encodes it as Base64 and passes the string to sendPhotoToJs. mHandler is a field of the activity and its callback talks to the web view, so this is almost certainly the main thread. Every byte of the photo is therefore read and encoded while the UI waits.

Compression helps only partly. Files under 100 KB are left alone, which is harmless, but paths ending in ".gif" are left alone too, whatever their size. Wrapping the string in a JSONObject and calling toString goes over the whole text again. All of that can happen elsewhere; only the callHandler call has to stay with the web view.

The second problem is the early return for message 4. When the file is null, does not exist or has length 0, the handler returns without calling the page. By then onStart has already called requestLoading, so the page has been told to show its loading and nothing tells it to stop. The compression error path does better: it sends showJsLoading(0) and shows the common_zip_fail toast. To the user these are the same failure, so they should end the same way.

A read that fails outright is worse than an empty file. The result of FileUtils.read goes straight into Base64.encodeToString with no catch around it, so a null array would throw inside the message handler. I do not know whether that helper returns null or throws on an unreadable file; it still has to be checked. The new code should not depend on the answer and should treat both as a failed photo.

The third problem is the type. sendPhotoToJs reads the photoType field when it builds the JSON, which is after compression. The field belongs to the activity and not to the photo, and probably the page's next photo request overwrites it. The page's loading probably makes a second request unlikely in that window, but nothing in these methods rules it out.

Take a photo requested as type 1, with a request for type 2 arriving while the first is still being compressed. Under the present lines the first photo reaches the page as {"type":2,"img":...}, so the page files it under the wrong heading. If onPhotoPath copies the type as soon as the path comes in, the same sequence gives {"type":1,"img":...}, and the second photo later arrives with type 2.

So I give each photo a small object of its own, LoanPhoto, holding its type and, once ready, the JSON text for the page. It is created in onPhotoPath and handed to CompressCallback, which passes it on. That is better than adding the type as a loose argument at every step, because the same object also serves as the identity of the photo while it is in progress. An alternative is to refuse a new request while one is running, but that would change what the page may ask for.

For the background work I use a single-thread executor owned by the activity. One thread is enough: photos come one at a time, and encoding two large ones side by side would only raise the memory peak. EncodePhotoTask checks the file, reads it, encodes it with NO_WRAP as now and builds the JSON with the same "type" and "img" keys. The page's contract does not move. The task posts the photo back whether or not it succeeds, so no path is left without an ending.

I keep message 4 for the way back and change only what it carries. Adding another message number looks natural, but the switch also has a case for IpInfoFetcher.MSG_IP_INFO, whose value is defined elsewhere, and a clash would not even compile. Numbers 3 and 4 are already safe. Where I need one more hop, from the compression callback to the executor, mHandler.post does the job, just as the present onError already uses it.

All endings then meet in closePhoto. With a payload, it calls "photoFromApp"; without one, it shows the toast and may hide the loading. CompressCallback.onError merely posts the photo without a payload, so compression and reading failures share a single path. For an empty file the present lines send "1" to notifyJsShowLoading and then nothing; the new ones send "1", show the toast and send "0".

The loading is shared by all photos, so a failed one should not hide it while another is still being prepared. The activity keeps the photos in progress in a list, openPhotos, and closePhoto sends 0 only when that list is empty. If photo A fails while B is running, the loading stays; if B then fails too, it is hidden. After a success I still send nothing about the loading, as today, because the page presumably clears it when the photo arrives.

The executor brings a lifetime to manage. onDestroy clears the list and calls shutdownNow, so waiting work is discarded and the thread can end. A compression result that turns up afterwards finds the executor shut down and is ignored, which also avoids a RejectedExecutionException. A photo whose encoding was already running posts message 4, but it is no longer in the list, so closePhoto drops it. One visible consequence is that a compression failure after the screen is gone no longer shows a toast, which seems right to me.

Threading stays simple. The list is changed in onPhotoPath, closePhoto and onDestroy; the last two run on the main thread, and onPhotoPath probably does too, since it follows an activity result. The payload is written by the worker before the message is sent and read only after it is received, and the message queue orders those two accesses. The order towards the page holds as well: requestLoading queues message 3 from onStart, before any result of that photo can be queued.

Tests should pin down the endings. A non-empty file must produce one "photoFromApp" call whose type is the one in force when the path came in, even if photoType changes before encoding finishes. A missing file, an empty file and a compression error must each produce one toast and one "notifyJsShowLoading" with "0". With two photos in progress, the first failure must not send "0". After onDestroy, neither a late success nor a late failure may reach the page or show a toast.

@@ -2,8 +2,9 @@
  * Hosts the loan web page in a BridgeWebView and connects its JavaScript bridge to native
  * features. After the layout is set, hideCommonLoading builds the page URL from the stored session
  * and registers the page's handlers. Taken photos go through TakePhotoManager to onPhotoPath, are
- * compressed with Luban, and then pass through mHandler as messages 3 and 4 before the page gets
- * them as Base64. The public IP is looked up when the page asks for it or when the connection
+ * compressed with Luban and encoded as Base64 on photoExecutor. Message 3 on mHandler shows the
+ * page's loading meanwhile, and message 4 brings each photo back, ready or failed, to closePhoto.
+ * The public IP is looked up when the page asks for it or when the connection
  * changes, and it reaches the page through handleMessage. The payPending and taobaoPending flags
  * make onResume tell the page when the user comes back from those flows.
  */
@@ -45,8 +46,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -63,9 +68,19 @@
     private static final String urlFormat = AppConfig.baseUrl + "/#/?token=%s&id=%s&version=434";
     TakePhotoManager resultHelper;
     /**
-     * The photo type for web;
+     * The photo type the page asked for last; onPhotoPath copies it into the photo, so a later
+     * request doesn't change the type of a photo that is still being prepared.
      */
     int photoType = 0;
+    /**
+     * The photos that are being compressed or encoded. It is only used on the main thread, and a
+     * photo that is no longer in it is not sent to the page.
+     */
+    private final List<LoanPhoto> openPhotos = new ArrayList<>();
+    /**
+     * Reads and encodes the photos away from the main thread, one after the other.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set by the "taobaoAction" and "weixinUrl" handlers and cleared in onResume, so the page is
@@ -100,6 +115,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterNetworkReceiver();
+        // Photos that are still being prepared have no page to go to any more; closePhoto drops
+        // whatever arrives after this.
+        openPhotos.clear();
+        photoExecutor.shutdownNow();
         // The web view's cache and form data are wiped each time the screen is destroyed.
         webView.clearCache(true);
         webView.clearFormData();
@@ -146,13 +165,16 @@
     @Override
     public void onPhotoPath(String path) {
         Log.i(TAG, "onTakePath: " + path);
+        // The type is fixed here, before the compression starts.
+        LoanPhoto photo = new LoanPhoto(photoType);
+        openPhotos.add(photo);
         Luban.Builder builder = Luban.with(context);
         builder.load(path);
         // Luban leaves files under 100 KB as they are.
         builder.ignoreBy(100);
         // Only non-empty paths that don't end in ".gif" (in any letter case) are compressed.
         builder.filter(s -> !StringUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif"));
-        builder.setCompressListener(new CompressCallback(this));
+        builder.setCompressListener(new CompressCallback(this, photo));
         builder.launch();
     }
 
@@ -288,16 +310,24 @@
         }
     }
 
-    private void sendPhotoToJs(String photo) {
-        try {
-            JSONObject json = new JSONObject();
-            // The page gets {"type": photoType, "img": Base64} and uses type to match the photo to
-            // the "takePhoto" request that asked for it.
-            json.put("type", photoType);
-            json.put("img", photo);
-            webView.callHandler("photoFromApp", json.toString(), new PhotoFromAppCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * The single end of every photo: a ready one goes to the page, a failed one is toasted and
+     * takes the page's loading away.
+     */
+    private void closePhoto(LoanPhoto photo) {
+        // onDestroy empties the list, so a photo that comes back later ends here.
+        if (!openPhotos.remove(photo)) {
+            return;
+        }
+        if (photo.payload != null) {
+            webView.callHandler("photoFromApp", photo.payload, new PhotoFromAppCallback(this));
+            return;
+        }
+        ToastUtils.showResource(R.string.common_zip_fail);
+        // The page has one loading view for all photos, so it stays while another photo is still
+        // being prepared.
+        if (openPhotos.isEmpty()) {
+            showJsLoading(0);
         }
     }
 
@@ -319,11 +349,19 @@
         webView.callHandler("notifyJsShowLoading", String.valueOf(show), new ShowLoadingCallback(this));
     }
 
-    private void postPhotoFile(File f) {
-        // The file goes through mHandler as message 4, which is handled in handleMessage.
+    private void encodePhoto(LoanPhoto photo, File file) {
+        // After onDestroy the executor takes no more work, and the photo isn't needed either.
+        if (!photoExecutor.isShutdown()) {
+            photoExecutor.execute(new EncodePhotoTask(this, photo, file));
+        }
+    }
+
+    private void postPhoto(LoanPhoto photo) {
+        // The photo goes through mHandler as message 4, which handleMessage gives to closePhoto.
+        // Without a payload it counts as failed.
         Message msg = Message.obtain(mHandler);
         msg.what = 4;
-        msg.obj = f;
+        msg.obj = photo;
         msg.sendToTarget();
     }
 
@@ -344,14 +382,7 @@
                 showJsLoading(1);
                 break;
             case 4:
-                File file = (File) msg.obj;
-                // A missing or empty file is dropped without a call to the page.
-                if (file == null || !file.exists() || file.length() == 0) {
-                    return;
-                }
-                // NO_WRAP keeps the Base64 on a single line inside the JSON string.
-                String base64 = Base64.encodeToString(FileUtils.read(file.getAbsolutePath()), Base64.NO_WRAP);
-                sendPhotoToJs(base64);
+                closePhoto((LoanPhoto) msg.obj);
                 break;
             // result of the IP lookup
             case IpInfoFetcher.MSG_IP_INFO:
@@ -399,14 +430,35 @@
     }
 
     /**
+     * One taken photo on its way to the page, from onPhotoPath to closePhoto.
+     */
+    static class LoanPhoto {
+        /**
+         * The type of the "takePhoto" request this photo answers.
+         */
+        final int type;
+        /**
+         * The JSON text for the page. EncodePhotoTask sets it before the photo is posted as
+         * message 4; it stays null when the photo could not be prepared.
+         */
+        String payload;
+
+        LoanPhoto(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Compression of a taken photo: the page shows its loading while it runs, the file goes on
-     * as message 4 (Base64 to the page), a failure is toasted.
+     * to EncodePhotoTask, a failure goes straight to closePhoto as message 4.
      */
     static class CompressCallback implements OnCompressListener {
         private final FubeiLoanActivity activity;
-
-        CompressCallback(FubeiLoanActivity activity) {
+        private final LoanPhoto photo;
+
+        CompressCallback(FubeiLoanActivity activity, LoanPhoto photo) {
             this.activity = activity;
+            this.photo = photo;
         }
 
         @Override
@@ -416,15 +468,61 @@
 
         @Override
         public void onSuccess(File file) {
-            activity.postPhotoFile(file);
+            // This goes through mHandler's queue, so the executor is checked and used on the same
+            // thread that shuts it down.
+            activity.mHandler.post(() -> activity.encodePhoto(photo, file));
         }
 
         @Override
         public void onError(Throwable e) {
-            // Hiding the page's loading goes through mHandler's queue, the same one that carries
-            // messages 3 and 4.
-            activity.mHandler.post(() -> activity.showJsLoading(0));
-            ToastUtils.showResource(R.string.common_zip_fail);
+            // The photo has no payload yet, so closePhoto treats it as failed.
+            activity.postPhoto(photo);
+        }
+    }
+
+    /**
+     * Turns a compressed photo into the JSON text for the page. It runs on photoExecutor and
+     * posts the photo back in every case, so closePhoto always hears of it.
+     */
+    static class EncodePhotoTask implements Runnable {
+        private final FubeiLoanActivity activity;
+        private final LoanPhoto photo;
+        private final File file;
+
+        EncodePhotoTask(FubeiLoanActivity activity, LoanPhoto photo, File file) {
+            this.activity = activity;
+            this.photo = photo;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                photo.payload = buildPayload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.postPhoto(photo);
+        }
+
+        /**
+         * Gives null for a file that is missing, empty or can't be read.
+         */
+        private String buildPayload() throws Exception {
+            if (file == null || !file.exists() || file.length() == 0) {
+                return null;
+            }
+            byte[] bytes = FileUtils.read(file.getAbsolutePath());
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            // The page gets {"type": type, "img": Base64} and uses type to match the photo to the
+            // "takePhoto" request that asked for it.
+            json.put("type", photo.type);
+            // NO_WRAP keeps the Base64 on a single line inside the JSON string.
+            json.put("img", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return json.toString();
         }
     }
 
